Marking a note as viewed or liked takes two calls today: one for the flag and one for the matching counter. Every caller has to repeat that pairing, and a caller that forgets one half leaves the flag and the count disagreeing. A note should offer one call for "viewed" and one for "liked/unliked" that keep the flag and its counter consistent. Repeated calls must not count twice.

The note record keeps two flag-and-counter pairs: look with looks, and like with likes. The setters are plain forwarders to realmSet$. So setLook(true) only flips the flag and setLike(true) only flips the other one. The doc comments say this outright and put the burden on callers. To mark a note with 4 likes as liked, a caller must write setLike(true) and then setLikes(5). Every screen that records a view or a like repeats the same read-modify-write pair. Each copy also has to remember to check the flag first, or a second tap counts twice. That repeated pairing is the duplication I want to fold into the class that owns both fields.

I considered making setLike and setLook adjust the counters themselves. That would be the smallest change, but it silently changes what existing callers get. Realm fills a record from stored or fetched data through realmSet$, not through the plain setters. So the plain setters stay exactly as they are. I will add markLooked() and changeLike(boolean) beside them as the single place where the pair is updated together. Both read and write through realmGet$/realmSet$, like every accessor in the class, so a managed proxy instance still routes through its overridden accessors.

The two operations differ slightly. A view is one-way: markLooked() returns early if look is already true. Otherwise it sets the flag and adds one to looks. A like can be undone: changeLike(like) does nothing when the flag already equals the requested value. Otherwise it stores the new flag and moves likes by +1 or -1. This no-op on repeats is the point: today two setLike(true)/setLikes(getLikes()+1) sequences from a double tap give 6 likes for a note that started at 4. With the new call the second one leaves 5.

Some behaviour deliberately stays. The counters are still unchecked ints, so marking a note at Integer.MAX_VALUE looks still wraps negative, which the counter doc comment already describes. changeLike(false) on a record whose flag says liked but whose likes is 0 yields -1. I leave that alone rather than invent a clamp the rest of the model does not have. The two doc comments that tell callers they must update both fields need rewording to point at the new calls. The fields, the setters and everything else stay unchanged.

A test should pin down several cases. On a fresh instance, markLooked() gives look true and looks 1, and a second markLooked() leaves looks at 1. With likes 4 and like false, changeLike(true) gives like true and likes 5. Repeating it keeps 5. Then changeLike(false) gives like false and likes 4. Also check that setLike(true) alone still leaves likes at 4.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The look flag and the looks counter are separate: setLook(true) leaves looks unchanged, so
-     * callers must update both.
+     * The look flag and the looks counter are separate: setLook(true) leaves looks unchanged.
+     * markLooked() updates both, counting a view only once per note.
      */
     public boolean isLook() {
         return realmGet$look();
@@ -52,9 +52,18 @@
         realmSet$look(look);
     }
 
-    /**
-     * setLike does not change likes, so callers keep the two in step. For example, marking as
-     * liked a note that has 4 likes needs both setLike(true) and setLikes(5).
+    public void markLooked() {
+        if (realmGet$look()) {
+            return;
+        }
+        realmSet$look(true);
+        realmSet$looks(realmGet$looks() + 1);
+    }
+
+    /**
+     * setLike does not change likes. changeLike keeps the two in step: on a note that has 4 likes
+     * and is not liked, changeLike(true) leaves it liked with 5 likes, and repeating the same value
+     * changes nothing.
      */
     public boolean isLike() {
         return realmGet$like();
@@ -64,6 +73,14 @@
         realmSet$like(like);
     }
 
+    public void changeLike(boolean like) {
+        if (realmGet$like() == like) {
+            return;
+        }
+        realmSet$like(like);
+        realmSet$likes(realmGet$likes() + (like ? 1 : -1));
+    }
+
     public long getUserId() {
         return realmGet$userId();
     }
